Outgoing SMS are sent blind. The terminal writes the text-mode commands with fixed pauses and never reads what the modem answers. A message the modem or network refuses, for example because there is no service, is still reported to its task as done. It also leaves the outbox and is lost silently. Sending should follow the modem's replies step by step, and a refused message should stay queued and be tried again a few times. The task should learn the modem's answer, whether that is the acknowledgement or the final refusal.

Today the "send msg" branch of doAct writes an escape, then AT+CMGF=1, then AT+CMGS with the recipient, then the body, then Ctrl+Z. Each write is separated by a fixed delay, and the only failure it can notice is an exception from output.write. The reader thread keeps appending to recievedData the whole time, but nobody looks at it for these steps. After the final delay(2000) the task, already removed from the queue before the writes, is gone for good and done("") is called. A "+CMS ERROR" after Ctrl+Z, an ERROR to AT+CMGF, or a prompt that never arrives all look exactly like success.

The cause is that writeToGSMModem is the only place that waits for a reply, and it only knows one ending: the reader flags response when the collected text holds OK or ERROR. The SMS submission needs other endings. After AT+CMGS the modem answers with a "> " prompt, not OK. After Ctrl+Z it answers with "+CMGS: <ref>" followed by OK, and that can take many seconds while the network accepts the message. So the fixed pauses stood in for reading, and the 2 second ceiling in writeToGSMModem would also be too short for the submission.

I want one general step that writes some bytes and waits until the collected reply satisfies a given ending, or until a timeout passes. I'll call it exchange. It clears recievedData and response exactly as writeToGSMModem does, writes, and then polls recievedData in 100 ms steps. The ending is a java.util.function.Predicate<String>, so each stage states its own rule without changing the reader. The reader keeps setting response on OK and ERROR, and writeToGSMModem keeps its present behaviour, so the test that calls it directly and every ordinary AT task are unaffected. I considered teaching the reader thread about the prompt instead, but that would let a stray ">" end an ordinary command's wait. It would also need a shared "what am I waiting for" variable between the threads. Testing in the waiting thread is simpler.

Because exchange now reads recievedData in a loop while the reader thread writes it, I mark recievedData and response volatile. writeToGSMModem already depends on seeing response change from another thread, so this fixes a latent visibility gap that both paths share. I don't add any locking. The writer clears and the reader appends, as before.

The three endings are static predicates. COMMAND_ENDED fires on OK or ERROR. PROMPT_SHOWN fires on ">" or ERROR. SUBMIT_ENDED fires on ERROR, or once submitAccepted sees "+CMGS:" with an OK somewhere after it. I deliberately wait for that trailing OK and do not stop at "+CMGS:" alone. If I stopped early, the OK could arrive after the next command has cleared recievedData and be taken as that command's reply.

The flow becomes: escape and the same 1 second pause to cancel any half-finished prompt. Then AT+CMGF=1 with 2 seconds to answer. Only if that reply holds OK and no ERROR does AT+CMGS go out, with 5 seconds to show the prompt. I keep the exact bytes of that command, including the trailing space after the newline, so the modem sees what it sees today. Only if the prompt appears is the body written, followed by the same 100 ms pause. Ctrl+Z is then sent through exchange with up to 60 seconds for the network. Whatever reply the last stage that ran produced is the verdict: submitAccepted decides whether the message went out.

When the verdict is negative the modem may still be sitting in prompt mode, where it would swallow the next AT command as message text. So while still inside the try I write another escape and pause a second. A write failure anywhere still goes to the existing catch, which requeues the task at the front, calls disconnected() and breaks. Connection faults keep their current handling and do not count as refusals.

A refusal is different from a broken port, so I don't disconnect for it. I keep a per-task count in an IdentityHashMap. Identity rather than equals, because I don't want to rely on however GSM_Task compares. Below MAX_SEND_ATTEMPTS, which is 3, the task goes back to the front of the queue, the title is restored, and the loop breaks. The rest of the queue waits, the animation is hidden as before, and the next doAct call from GSM tries again. Because the message is back in tasks, hasMessagesInOutbox keeps reporting it. On the third refusal I give up. The count is dropped, and done receives the refusal reply so the caller can tell the message failed. A cap is needed because an invalid number would otherwise block the outbox forever. Breaking instead of retrying immediately gives the modem time to regain service.

What the task receives changes on purpose. Today a "send msg" task always gets "". With this change it gets the submission reply on success, and the last refusal once it gives up. The doAct comment that promises an empty string has to be rewritten to say this, and to say that a refused message stays queued. Ordinary tasks still get their replies joined in order.

For an example, take recipient "+15550100" and body "Hi" on a healthy modem. Today the sequence takes about 5.1 seconds and done gets "". With the new code, AT+CMGF=1 answers with something like "AT+CMGF=1\r\r\nOK\r\n". The CMGS echo is followed by "\r\n> ". Ctrl+Z then brings "\r\n+CMGS: 12\r\n\r\nOK\r\n", and done gets that text. The whole exchange takes as long as the modem needs, plus the 1 second escape pause and 100 ms. If instead the submission ends with "\r\n+CMS ERROR: 500\r\n", today's code still reports done(""). The new code writes an escape, requeues the task with a count of 1 and stops. On the third such answer the task is dropped and done receives the reply containing "+CMS ERROR: 500".

There are edge cases I accept. recievedData is cleared just before Ctrl+Z, 100 ms after the body is written, so most of the echoed body is discarded. A long body whose echo arrives late and happens to contain "ERROR" could end the wait early and look like a refusal. The cost is a retry, not a loss. A submission that takes longer than 60 seconds is also treated as refused and retried, so it could be delivered twice. 60 seconds is generous for a network acknowledgement, and a duplicate is better than a silent drop. The caller of doAct can now be blocked longer. In the worst case that is about 1 + 2 + 5 + 0.1 + 60 + 1 seconds for one message, instead of a flat 5.1 seconds.

The counts live only in memory and only doAct's thread touches them, so they need no synchronisation. A task that is requeued after a disconnect keeps whatever refusal count it already had. That is fine, because the count is removed as soon as the task finishes either way.

Tests should pin down several things. A "send msg" task on a modem that answers normally gets a reply containing "+CMGS:". A modem that answers the submission with ERROR leaves the task queued, so hasMessagesInOutbox stays true after one doAct. After three doAct calls the task is done with the error text and the outbox is empty. With no prompt after AT+CMGS the body is never written. The existing checks on writeToGSMModem and on ordinary AT tasks must keep passing unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import sms_component.Nav;
 
@@ -24,6 +26,14 @@
      * at the front.
      */
     private Vector<GSM_Task> tasks = new Vector<GSM_Task>();
+    /**
+     * How often each queued message has been refused by the modem. Only doAct's thread uses it.
+     */
+    private IdentityHashMap<GSM_Task, Integer> sendAttempts = new IdentityHashMap<GSM_Task, Integer>();
+    /**
+     * A message refused this many times is given up and handed back to its task with the reply.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
 
     public void accept(final GSM_Task task)
     {
@@ -42,8 +52,10 @@
 
     /**
      * Blocks the caller for every pause and reply wait. Each task is removed before it runs, then
-     * done gets all its replies joined in order; "send msg" tasks get an empty string. A failed
-     * send stops the loop with the rest still queued, and the animation is hidden either way.
+     * done gets all its replies joined in order; "send msg" tasks get the modem's reply to the
+     * submission, holding +CMGS on success or the refusal once MAX_SEND_ATTEMPTS is reached. A
+     * failed write, or a message the modem refuses before that, stops the loop with the message
+     * first and the rest still queued, and the animation is hidden either way.
      */
     public void doAct()
     {
@@ -59,20 +71,32 @@
                 // write clears it with the connection.
                 String tl = GSM.titleLabel.getText();
                 GSM.titleLabel.setText(t.lines.get(0));
+                String reply;
                 try
                 {
-                    // lines.get(0) is the recipient and lines.get(1) the body. No reply is read
-                    // here, and the pauses add up to about 5.1 seconds per message.
+                    // lines.get(0) is the recipient and lines.get(1) the body. Each step waits for
+                    // the modem's answer, and the next is only written if the previous succeeded.
                     output.write(0x1b);
                     delay(1000);
-                    output.write("AT+CMGF=1\n".getBytes());
-                    delay(1000);
-                    output.write(("AT+CMGS=\"" + t.lines.get(0) + "\"\n ").getBytes());
-                    delay(1000);
-                    output.write((t.lines.get(1) + "\n").getBytes());
-                    delay(100);
-                    output.write(26);//CTRL+Z
-                    delay(2000);
+                    reply = exchange("AT+CMGF=1\n".getBytes(), 2000, COMMAND_ENDED);
+                    if (reply.contains("OK") && !reply.contains("ERROR"))
+                    {
+                        reply = exchange(("AT+CMGS=\"" + t.lines.get(0) + "\"\n ").getBytes(), 5000, PROMPT_SHOWN);
+                        if (reply.contains(">"))
+                        {
+                            output.write((t.lines.get(1) + "\n").getBytes());
+                            delay(100);
+                            // The network may take a while to accept the message.
+                            reply = exchange(new byte[] { 26 }, 60000, SUBMIT_ENDED);//CTRL+Z
+                        }
+                    }
+                    if (!submitAccepted(reply))
+                    {
+                        // Leaves a pending prompt so the next command is not taken as message
+                        // text.
+                        output.write(0x1b);
+                        delay(1000);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -84,6 +108,22 @@
                 }
 
                 GSM.titleLabel.setText(tl);
+                if (!submitAccepted(reply))
+                {
+                    Integer n = sendAttempts.get(t);
+                    int attempts = (n == null ? 0 : n) + 1;
+                    if (attempts < MAX_SEND_ATTEMPTS)
+                    {
+                        // The modem refused it but the connection is fine, so it stays first in
+                        // the queue and is tried again on the next doAct.
+                        sendAttempts.put(t, attempts);
+                        tasks.add(0, t);
+                        break;
+                    }
+                }
+                // Sent, or given up: the task learns the modem's answer either way.
+                sendAttempts.remove(t);
+                tr = reply;
 
             }
             else
@@ -149,7 +189,7 @@
     /**
      * Written by the reader thread and reset by writeToGSMModem before each command.
      */
-    String recievedData = "";
+    volatile String recievedData = "";
 
     void readFromGSM(final InputStream br)
     {
@@ -194,7 +234,7 @@
     /**
      * Set true by the reader when a reply ends, or by writeToGSMModem's own timeout.
      */
-    boolean response = false;
+    volatile boolean response = false;
 
     String writeToGSMModem(String cmd)
     {
@@ -227,6 +267,68 @@
     }
 
     /**
+     * An ordinary command has ended.
+     */
+    static final Predicate<String> COMMAND_ENDED = new Predicate<String>()
+    {
+        @Override
+        public boolean test(String data)
+        {
+            return data.contains("OK") || data.contains("ERROR");
+        }
+    };
+
+    /**
+     * AT+CMGS has shown its prompt for the message text, or refused.
+     */
+    static final Predicate<String> PROMPT_SHOWN = new Predicate<String>()
+    {
+        @Override
+        public boolean test(String data)
+        {
+            return data.contains(">") || data.contains("ERROR");
+        }
+    };
+
+    /**
+     * The submitted message was accepted or refused.
+     */
+    static final Predicate<String> SUBMIT_ENDED = new Predicate<String>()
+    {
+        @Override
+        public boolean test(String data)
+        {
+            return submitAccepted(data) || data.contains("ERROR");
+        }
+    };
+
+    /**
+     * True when the reply holds +CMGS followed by OK. Waiting for the OK keeps it from arriving
+     * after the next command has cleared recievedData.
+     */
+    static boolean submitAccepted(String data)
+    {
+        int at = data.indexOf("+CMGS:");
+        return at >= 0 && data.indexOf("OK", at) > 0;
+    }
+
+    /**
+     * Writes data and waits, in 100 ms steps, until ended accepts what the reader has collected
+     * or timeoutMS has passed. Returns whatever arrived. A write on a closed connection throws.
+     */
+    String exchange(final byte[] data, final int timeoutMS, final Predicate<String> ended) throws Exception
+    {
+        recievedData = "";
+        response = false;
+        output.write(data);
+        for (int waited = 0; waited < timeoutMS && !ended.test(recievedData); waited += 100)
+        {
+            delay(100);
+        }
+        return recievedData;
+    }
+
+    /**
      * An interruption is swallowed, so the sleep may end early.
      */
     void delay(final int delayMS)
